The payment result is always handed to one fixed screen, in.co.brasavik.pawanhans.PaymentSuccessActivity, so any other app that uses this SDK must declare an activity under exactly that foreign class name or it crashes after the gateway has answered. Apps need a way to name their own result screen in their manifest, either fully qualified or relative to their package with a leading dot. A named screen that the app does not actually declare should be ignored rather than crash after payment. Apps that configure nothing must behave exactly as today.

Today the activity builds the payment form in onCreate, posts it once, and in the success listener starts a new Intent whose class name is always the constant RESULT_ACTIVITY. That constant holds in.co.brasavik.pawanhans.PaymentSuccessActivity. setClassName is called with WebViewActivity.this as the context, so the component is looked up in the host app's own package under that literal class name. The comment above the call already states the consequence: if the host app does not declare an activity with exactly that name, startActivity throws.

For an SDK this is a real gap. Only one app can sensibly carry that class name, and any other host has to mirror a package path it does not own just to get the payment_id back. Worse, the failure comes at the worst moment. The gateway has already accepted the payment when onResponse runs, and the crash happens after money has moved.

The host app does not start this activity itself. The SDK's option list does that with a plain Intent built from WebViewActivity.class. An intent extra set by the caller is therefore not something a host app can reach, but the host app's own manifest is. I will read an application-level meta-data entry through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Its name becomes a public constant so hosts can spell it from code or docs. The value follows the manifest convention: a name starting with "." is taken relative to the app's package, and any other name is used as given.

The lookup order is simple. If the meta-data names a screen, and that screen resolves, it is used. Otherwise RESULT_ACTIVITY is used, unchanged. An app that sets nothing therefore starts the same component it starts today, with the same extra and the same finish. The existing test, which checks that the options adapter targets WebViewActivity, is unaffected.

I considered resolving the name lazily inside onResponse, right where the Intent is built. I would rather settle it in onCreate next to paymentFields, for the same reason the fields are frozen there. The comment there already says that later changes are not sent, and I want the result target fixed before the request leaves. Resolving early also means any debug log about a bad name appears before the payment, not after it. The value is kept in a final local, resultScreen, so the anonymous listener can capture it. I deliberately do not give the local the same name as the new resultActivity method, even though Java would allow it.

The check for a bad name builds a probe Intent with setClassName(this, configured) and asks resolveActivity(getPackageManager()) whether such a component exists. If it does not, the configured name is dropped in favour of RESULT_ACTIVITY. When the session's debug mode is "1", the drop is logged under a "PAYMENT RESULT" tag, in the same pattern the error listener uses for "PAYMENT ERROR". I fall back instead of failing the payment screen outright, for two reasons. An app that already declares the old name keeps working even with a typo in its new meta-data. And for an app that declares neither, the outcome is exactly today's: startActivity on RESULT_ACTIVITY throws. That means I add no new failure and change no existing one.

I do not also verify that RESULT_ACTIVITY resolves, and I do not swap a throw for a toast there. That would change what existing hosts see, and the task does not ask for it. I rewrite the comment above setClassName to say which name was checked and which was not, because the old wording would now be only half true.

There are some edge cases in reading the meta-data. getApplicationInfo can throw NameNotFoundException, which should not happen for our own package, and I treat it as "nothing configured". The metaData bundle is null when the app declares no meta-data at all, and that is also "nothing configured". Bundle.getString returns null when the value is not a string, for instance when someone writes android:resource instead of android:value, or a numeric value. That falls back too. Blank values are ignored, and surrounding whitespace is trimmed before the name is qualified, so " .Done " behaves like ".Done".

Here is a worked example. Take a host whose package is com.example.store, with meta-data com.obdafen.android.sdk.RESULT_ACTIVITY set to ".PaymentDoneActivity", and an activity of that name declared. Today, onResponse with a body of " PAY123\n" starts in.co.brasavik.pawanhans.PaymentSuccessActivity with payment_id "PAY123" and throws, because no such activity exists in com.example.store. After the change, qualify turns the value into com.example.store.PaymentDoneActivity, the probe resolves, and the same body starts com.example.store.PaymentDoneActivity with payment_id "PAY123".

Now take the same host with a typo, ".PaymentDonActivity". The probe does not resolve, so resultScreen is RESULT_ACTIVITY, and in debug mode "No activity com.example.store.PaymentDonActivity, using in.co.brasavik.pawanhans.PaymentSuccessActivity" is logged in onCreate. If the host happens to declare the old name, that screen opens. If it does not, startActivity throws as before. A fully qualified value such as "com.example.store.ui.PaymentDoneActivity" is passed through untouched by qualify.

The form itself is untouched. paymentFields, the secure hash and the posted body do not depend on the result screen, so nothing that the gateway checks changes. The payment_id extra keeps its name and its trimmed value, so existing result screens read it as before.

The class-level Javadoc and the file header both say the answer goes to the screen named by RESULT_ACTIVITY or to the app's PaymentSuccessActivity. Both need a sentence saying the meta-data entry can name another screen, with RESULT_ACTIVITY as the fallback. The RESULT_ACTIVITY constant keeps its name, visibility and value, since other SDK code or tests may refer to it. Its comment now describes it as the default. The new meta-data constant is public, because hosts are meant to use its name. The only new import is android.content.pm.PackageManager, for GET_META_DATA and NameNotFoundException. Bundle is already imported.

A test should pin down four cases. First, with no meta-data, the started component is RESULT_ACTIVITY. Second, with a dotted value and a matching declared activity, the component is the package name joined to the value. Third, with a fully qualified value, it is used verbatim. Fourth, with a value naming an undeclared activity, the component falls back to RESULT_ACTIVITY. Under a Robolectric-style shadow package manager, application meta-data and declared activities can be set up per case. The payment_id extra should be asserted alongside the component in each case, so the fallback path is shown to carry the answer the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment form from PaymentSession, adds a hash over its non-blank fields and the
  * secret key, and posts the form once to the session's base URL. On success the answer is shown as
- * plain text, passed on trimmed to the screen named by RESULT_ACTIVITY, and this activity closes.
+ * plain text, passed on trimmed to the result screen, and this activity closes. The result screen
+ * is the one the host app names in its application meta-data under META_RESULT_ACTIVITY, if that
+ * activity exists, and RESULT_ACTIVITY otherwise.
  * On error a toast is shown and the activity closes. Every field is read in onCreate, so the
  * earlier screens must have filled the session before this starts.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,13 +25,22 @@
 /**
  * Sends the chosen payment to the gateway (a form post of the session fields to
  * the session's base url), shows the gateway's answer and hands it on to the
- * app's PaymentSuccessActivity as the extra "payment_id".
+ * app's result screen as the extra "payment_id". The app may name that screen
+ * with an application meta-data entry called META_RESULT_ACTIVITY; without one
+ * the answer goes to RESULT_ACTIVITY.
  *
  */
 public class WebViewActivity extends Activity {
 
-	/** The app screen that receives the payment result. */
+	/** The default app screen that receives the payment result. */
 	static final String RESULT_ACTIVITY = "in.co.brasavik.pawanhans.PaymentSuccessActivity";
+
+	/**
+	 * The name of the application meta-data entry that names the app screen receiving the payment
+	 * result. A value starting with "." is taken relative to the app's package name, as in the
+	 * manifest; any other value is used as a full class name.
+	 */
+	public static final String META_RESULT_ACTIVITY = "com.obdafen.android.sdk.RESULT_ACTIVITY";
 
 	WebView webView;
 
@@ -42,6 +54,9 @@
 		final PaymentSession session = PaymentSession.getInstance();
 		// The form is built once here; session changes made after this point are not sent.
 		final Map<String, String> fields = paymentFields(session);
+		// The result screen is settled here too, before the payment is sent, so a configured name
+		// that does not exist is noticed before any money moves.
+		final String resultScreen = resultActivity(session);
 		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(
 				com.android.volley.Request.Method.POST, session.getBaseUrl(),
 				new com.android.volley.Response.Listener<String>() {
@@ -51,9 +66,10 @@
 						// rather than be rendered.
 						webView.loadDataWithBaseURL(session.getBaseUrl(), response, "text/plain", "UTF-8", null);
 						Intent intent = new Intent();
-						// The result screen is started by its class name, so the host app must
-						// declare an activity with exactly that name, or startActivity throws.
-						intent.setClassName(WebViewActivity.this, RESULT_ACTIVITY);
+						// The result screen is started by its class name. A configured name was
+						// checked in onCreate; the default RESULT_ACTIVITY is not, so an app that
+						// names no screen must still declare that one, or startActivity throws.
+						intent.setClassName(WebViewActivity.this, resultScreen);
 						// The whole answer body, trimmed of surrounding whitespace, becomes the
 						// payment_id extra.
 						intent.putExtra("payment_id", response.trim());
@@ -79,6 +95,52 @@
 		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(150000, 0,
 				com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RequestManager.initialize(this).addToRequestQueue(request, "payment_req");
+	}
+
+	/**
+	 * The app screen that receives the payment result: the one named by the META_RESULT_ACTIVITY
+	 * meta-data of the app when that activity exists, otherwise RESULT_ACTIVITY.
+	 *
+	 * @param session
+	 *            the session, for its debug mode
+	 * @return the class name of the result screen
+	 */
+	private String resultActivity(PaymentSession session) {
+		String configured = configuredResultActivity();
+		if (configured == null)
+			return RESULT_ACTIVITY;
+		Intent probe = new Intent();
+		probe.setClassName(this, configured);
+		// A name the app does not declare would make startActivity throw after the payment has
+		// gone through, so such a name is ignored in favour of the default screen.
+		if (probe.resolveActivity(getPackageManager()) == null) {
+			if ("1".equals(session.getDebugMode()))
+				Log.e("PAYMENT RESULT", "No activity " + configured + ", using " + RESULT_ACTIVITY);
+			return RESULT_ACTIVITY;
+		}
+		return configured;
+	}
+
+	/**
+	 * The result screen named in the app's meta-data, or null when none is named.
+	 *
+	 * @return the full class name, or null
+	 */
+	private String configuredResultActivity() {
+		Bundle metaData;
+		try {
+			metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// metaData is null when the app declares none; getString is null when the entry is
+		// missing or is not a string.
+		if (metaData == null)
+			return null;
+		String name = metaData.getString(META_RESULT_ACTIVITY);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return qualify(getPackageName(), name.trim());
 	}
 
 	/**
@@ -129,6 +191,20 @@
 	}
 
 	/**
+	 * The full class name for an activity name as written in the manifest.
+	 *
+	 * @param packageName
+	 *            the app's package name
+	 * @param name
+	 *            the activity name, full or starting with "."
+	 * @return the full class name
+	 */
+	private static String qualify(String packageName, String name) {
+		// As in the manifest, a leading dot makes the name relative to the app's package.
+		return name.startsWith(".") ? packageName + name : name;
+	}
+
+	/**
 	 * The secure hash of the fields with the session's hash algorithm: the
 	 * non-blank fields as KEY=value in key order, then the secret key.
 	 */
